An order line keeps its quantities, price, discount rate and gift amounts only as raw text. The screens fill these fields straight from user input, and every reader has to parse them again and decide what a blank or malformed entry means. Nothing can tell a caller which fields of a line are unusable before it is stored. I want the order line itself to give back its numeric columns as exact numbers, treating blank text as "no value", and to report which numeric fields hold text that is not a number. Stored text and existing accessors must stay as they are.

The entity is a plain holder of thirteen String fields with a getter and setter for each. Six of those fields are numbers by meaning: QTY_I, QTY_F, ORIGIN_PRICE, DISCOUNT_RATE, GIFT_QTY and GIFT_QTY_BAG. The class comment says plainly that nothing is computed here. The comment over the quantity getters says that nothing checks whether either quantity is numeric. That is accurate, and it is the gap. The order screens build a detail by calling setQTY_F, setQTY_I, setGIFT_QTY, setGIFT_QTY_BAG and setORIGIN_PRICE with whatever value an input item holds. Whatever text the user typed lands in the entity unchanged, and ManagerDB probably passes it on to the ORDER_DETAIL upsert as it is.

So every consumer that wants a number has to repeat the same work. It trims the text, decides whether an empty string means zero or missing, picks a parser, and handles the exception. Different places will make different choices. One uses Integer.parseInt on a quantity, another Double.parseDouble on the price, and neither can say up front which field of a line is broken. The entity is the one place that knows which columns are numeric, so the parsing and the check belong here.

I want one private static helper, toDecimal. It returns null for a null reference, null for text that is empty after trimming, null for text that fails to parse, and a BigDecimal otherwise. A second private static helper, isUnparsable, is true only when the text is present after trimming and toDecimal still gives null. These two states must stay apart. Blank means the user entered nothing, which is normal for gift quantities or the loose-box quantity. Unparsable means the entry is wrong. Folding both into null for the typed readers is fine, because a reader of a number only needs "have a value or not". The check method exists to separate them again.

BigDecimal rather than double is deliberate. ORIGIN_PRICE is money, and a later multiplication by DISCOUNT_RATE should not start from a binary approximation of something like "12.30". BigDecimal also rejects text that Double.parseDouble would accept, such as "NaN" or "Infinity". Neither should ever count as a valid quantity or price. It keeps the scale the user typed, so "12.30" comes back as 12.30 and not 12.3. It does accept a leading sign and exponent notation like "1e2". I take that as acceptable: these are real numbers, and deciding whether a negative quantity is allowed is a business rule for the caller, not a parsing question.

There is one typed reader per numeric column: qtyIAsDecimal, qtyFAsDecimal, originPriceAsDecimal, discountRateAsDecimal, giftQtyAsDecimal and giftQtyBagAsDecimal. I avoid the get and is prefixes on purpose. The class is a bean that is probably written out or mapped by reflection somewhere, and a bean-style mapper walking the getters would pick up six new properties plus a list. That would change whatever format rests on this entity. With neutral names, the set of bean properties is exactly what it is today. Because all new members are either static or methods, no instance field is added. The serialized form stays the same and serialVersionUID stays at 1L, as its comment asks.

The check is findInvalidNumericFields. It returns a new list of the column names, spelled exactly as the fields are, in declaration order, for each numeric field whose text is present but does not parse. An empty list means every numeric field is either blank or a valid number. I return column names and not messages because the caller decides how to show the problem. The names match the ORDER_DETAIL columns, so a caller can map them to form items or log them as they are. Returning a fresh ArrayList each time means a caller can add to it without touching anything shared.

I am not adding a discounted price or a line amount. DISCOUNT_RATE could mean the fraction paid or the fraction taken off, and nothing in this class settles which. Guessing would bake a wrong formula into the model. The comment over ORIGIN_PRICE and DISCOUNT_RATE already tells the caller to compute the discounted price, and it stays true. I also leave QTY_I and QTY_F apart. Combining them would need a pack size the entity does not have, and the quantity comment keeps saying so. Only its last clause, about nothing checking whether a quantity is numeric, becomes false. I reword that clause to point at the two quantity readers and the check. The class comment changes too. It now says the numeric columns can be read back as BigDecimal and checked, while amounts and totals are still the reader's job.

Some alternatives are rejected. Making setters throw on bad text would break the order screens, which pass raw input straight through and expect the call to succeed. It would also turn a data problem into a crash in the middle of building a list of details. Changing the field types to BigDecimal would break every existing getter and setter call on those fields, including the order screens' setQTY_F, setGIFT_QTY and setORIGIN_PRICE calls with raw input values. It would also change the serialized form. Returning a default zero for blanks would hide the difference between "no gift" and "forgot to enter the price". Every existing getter and setter keeps its exact behaviour, so all current callers compile and get the same strings.

Some edge cases to keep in mind. Whitespace around a number is tolerated: " 3 " reads as 3 and is not reported. A comma as the decimal or thousands separator, as in "1,5" or "1,000", does not parse, so it is reported. That is right, because storing it silently would be worse. A null field is treated like blank and is never reported. The ORDER_ID, PRODUCT_ID, PRODUCT_NAME, ACTIVE, COMPANY_CODE, UPDATER and UPDATE_DT fields are not numeric by meaning and are not touched by the check.

Here is a concrete line: QTY_I "12", QTY_F "", ORIGIN_PRICE "abc", DISCOUNT_RATE "0.85", GIFT_QTY null, GIFT_QTY_BAG " 2 ". Today getQTY_I gives "12", getORIGIN_PRICE gives "abc", and a caller that calls Double.parseDouble on the price throws NumberFormatException at that point. Afterwards the string getters still give the same values. qtyIAsDecimal gives 12 and qtyFAsDecimal gives null. originPriceAsDecimal gives null, discountRateAsDecimal gives 0.85, giftQtyAsDecimal gives null and giftQtyBagAsDecimal gives 2. findInvalidNumericFields returns a list holding only "ORIGIN_PRICE". If the price is corrected to "12.30", originPriceAsDecimal gives 12.30 with scale two, and the list comes back empty.

The new code needs imports of java.math.BigDecimal, java.util.ArrayList and java.util.List, and nothing outside the standard library. I write ArrayList with an explicit type argument, which is safe for any source level this Android code may target. Indentation, the brace style and the short bilingual-style comments over the readers follow the rest of the class.

A test should pin the following. Blank, whitespace-only and null fields give null from the readers and are absent from the check. Trimmed numbers parse. "12.30" keeps scale two. "NaN", "abc" and "1,5" give null and are reported. Several bad fields are reported in declaration order. An entity with every numeric field blank yields an empty list. Every string getter returns exactly what was set, with no trimming or normalisation. That last check guards the stored text that the ORDER_DETAIL upsert probably relies on.

@@ -1,12 +1,16 @@
 /*
  * Carries one order line as String fields for product, quantities, price, discount, gift amounts
  * and audit columns. It refers to its order only through the ORDER_ID text and holds no
- * OrderEntity reference, so the link depends on the IDs matching. Nothing is computed here: line
- * amounts and totals must be derived by whoever reads these strings.
+ * OrderEntity reference, so the link depends on the IDs matching. The numeric columns can be read
+ * back as BigDecimal values and checked for text that does not parse, but no line amounts or
+ * totals are computed here: those must still be derived by whoever reads these values.
  */
 package com.cytarix.pec.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订货单明细实体类
@@ -17,6 +21,32 @@
      * breaks reading of earlier serialized data.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reads a numeric column as a BigDecimal. Missing or blank text gives null, and so does text
+     * that is not a plain decimal number, so callers can tell "no value" from a parsed zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the column holds text that is present but does not parse as a number.
+     */
+    private static boolean isUnparsable(String text) {
+        return text != null && text.trim().length() > 0 && toDecimal(text) == null;
+    }
     // 订单ID
     private String ORDER_ID;
     // 商品ID
@@ -65,7 +95,8 @@
     }
     /**
      * QTY_I and QTY_F are kept as two separate texts with no combined count; nothing here converts
-     * one into the other or checks that either is numeric.
+     * one into the other. Their numeric values are available through qtyIAsDecimal and
+     * qtyFAsDecimal, and findInvalidNumericFields reports either one if it does not parse.
      */
     public String getQTY_I() {
         return QTY_I;
@@ -79,6 +110,14 @@
     public void setQTY_F(String qTY_F) {
         QTY_F = qTY_F;
     }
+    // 整件数量 as a number, or null when blank or not numeric
+    public BigDecimal qtyIAsDecimal() {
+        return toDecimal(QTY_I);
+    }
+    // 零箱数量 as a number, or null when blank or not numeric
+    public BigDecimal qtyFAsDecimal() {
+        return toDecimal(QTY_F);
+    }
     /**
      * ORIGIN_PRICE and DISCOUNT_RATE sit side by side but are never applied to each other here, so
      * a discounted price has to be computed by the caller after parsing both.
@@ -95,6 +134,14 @@
     public void setDISCOUNT_RATE(String dISCOUNT_RATE) {
         DISCOUNT_RATE = dISCOUNT_RATE;
     }
+    // 原价 as a number, or null when blank or not numeric
+    public BigDecimal originPriceAsDecimal() {
+        return toDecimal(ORIGIN_PRICE);
+    }
+    // 折扣率 as a number, or null when blank or not numeric
+    public BigDecimal discountRateAsDecimal() {
+        return toDecimal(DISCOUNT_RATE);
+    }
     public String getGIFT_QTY() {
         return GIFT_QTY;
     }
@@ -107,6 +154,14 @@
     public void setGIFT_QTY_BAG(String gIFT_QTY_BAG) {
         GIFT_QTY_BAG = gIFT_QTY_BAG;
     }
+    // 赠送数量 as a number, or null when blank or not numeric
+    public BigDecimal giftQtyAsDecimal() {
+        return toDecimal(GIFT_QTY);
+    }
+    // 赠送数量Bag as a number, or null when blank or not numeric
+    public BigDecimal giftQtyBagAsDecimal() {
+        return toDecimal(GIFT_QTY_BAG);
+    }
     public String getACTIVE() {
         return ACTIVE;
     }
@@ -131,4 +186,32 @@
     public void setUPDATE_DT(String uPDATE_DT) {
         UPDATE_DT = uPDATE_DT;
     }
+
+    /**
+     * Lists the column names of the numeric fields that hold text which does not parse as a
+     * number, in declaration order. Blank fields are not reported; an empty list means every
+     * numeric field is either blank or a valid number.
+     */
+    public List<String> findInvalidNumericFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isUnparsable(QTY_I)) {
+            invalid.add("QTY_I");
+        }
+        if (isUnparsable(QTY_F)) {
+            invalid.add("QTY_F");
+        }
+        if (isUnparsable(ORIGIN_PRICE)) {
+            invalid.add("ORIGIN_PRICE");
+        }
+        if (isUnparsable(DISCOUNT_RATE)) {
+            invalid.add("DISCOUNT_RATE");
+        }
+        if (isUnparsable(GIFT_QTY)) {
+            invalid.add("GIFT_QTY");
+        }
+        if (isUnparsable(GIFT_QTY_BAG)) {
+            invalid.add("GIFT_QTY_BAG");
+        }
+        return invalid;
+    }
 }
